The serializer registry is read from a single cmdb-osf.properties resource: whichever copy the class loader finds first is used and every other copy on the classpath is silently ignored. Both the cmdb and pmdb sides publish events through this factory, so a module that ships its own file can lose all its registrations just because of jar order. Then its events fail to serialize with "not registered" errors. Every cmdb-osf.properties on the classpath should contribute its types. Two files that register the same type name with different classes should fail fast, naming the file that caused it.

Today the constructor resolves the configuration with getClass().getResourceAsStream("/cmdb-osf.properties"). That call returns a stream for the first matching resource only, so the registry is exactly what one file says. If two jars each carry a cmdb-osf.properties, one wins by classpath position and the other's serializer.* lines never reach the map. Nothing warns about it. The loser shows up later as an IllegalArgumentException from checkType or checkSerializer, far from the configuration that caused it.

Both a cmdb EventPublisher and a pmdb EventPublisher call writeObject on the shared default factory, and EventClient reads messages back through readObject. That is probably the situation where modules want to ship their own registrations instead of editing one central file, which makes the single-resource lookup a real limitation and not a theoretical one.

Here is an example. Suppose one jar's file holds serializer.foo=Foo and another jar's file holds serializer.bar=Bar. Under the present lines only one of them is read. If the first jar is earlier on the classpath, writeObject on a Bar instance fails in checkType with "对象[Bar]还没有注册序列化类". A message starting with _objectType=bar fails in checkSerializer with "对象[bar]还没有注册序列化类". Under the new lines both files are read, the map holds foo and bar, and both round-trip.

The way to see every copy is ClassLoader.getResources, which enumerates all URLs for a name. It takes a name without the leading slash, so I keep the name in a constant, cmdb-osf.properties. I resolve it against the factory class's own loader, which is the same loader the current getResourceAsStream call delegates to. That keeps the lookup scope unchanged apart from seeing all copies. getClassLoader can return null for a bootstrap-loaded class. That will not happen for this class in practice, but a small helper falls back to the system loader so the code never dereferences null.

One alternative is a second, differently named resource or a property that lists further files. I prefer the enumeration. It needs no new convention, and every existing deployment keeps working with the file it already ships. Another alternative is a public register method callers would invoke at startup. But the registry is built once inside getDefault's double-checked locking and is then only read. A mutable public API would bring ordering and visibility questions that the current design avoids.

loadConfig changes from taking an InputStream to taking a URL. It opens the stream itself, loads the Properties and closes the stream in a finally block. The close-failure handling moves there unchanged: the same warn message and the same debug stack trace. The serializers.clear() call has to go, because loadConfig now runs once per file and clearing would throw away everything earlier files registered. The map is freshly created as a field initializer and is only filled from the constructor, so nothing depends on the clear.

Merging brings a new failure mode: two files naming the same type with different classes. Letting the last one win would bring the classpath-order lottery back in a quieter form. So loadConfig looks up the type before putting it. If a different class is already registered, it throws an IllegalStateException naming the type and both class names. When the same type maps to the same class, that is accepted silently, because the same jar can legitimately appear twice on a classpath and that should not break startup.

Error reporting stays an EnvironmentException, as now. I catch failures per URL so the message names the file that could not be read, could not resolve a class, or clashed: 装载配置文件[<url>]失败 followed by the cause. The current behaviour that any class name that cannot be loaded aborts the whole load still holds, and it now applies across all files. The comment in the loop says so, and I extend it to mention the conflict check.

The missing-file case needs care. Today a missing resource becomes a null stream, Properties.load throws a NullPointerException, and that surfaces as an EnvironmentException whose message ends in java.lang.NullPointerException. The constructor comment describes exactly this. With enumeration, an empty result is simply an empty Enumeration, so I check for it explicitly. I build a FileNotFoundException that says the resource is not on the classpath and throw an EnvironmentException with the same "装载配置文件[classpath:/cmdb-osf.properties]失败，错误：%s" prefix, using that exception as the cause. I pass the cause through the two-argument constructor the file already uses, so I rely on no other constructor of EnvironmentException. The old comment about the null stream becomes false, so I replace it with one that describes the merge and the empty case. An IOException from getResources itself is reported under the same classpath-wide message.

Callers see no difference when exactly one file exists. The same types are registered and the same classes are created. writeObject output and readObject parsing are untouched, so the wire format between EventPublisher and EventClient stays exactly as it is. The test code that round-trips AttributeChangedEvent and StateChangedEvent through getDefault keeps working as long as its types are registered in some file on the test classpath.

One edge I deliberately leave alone is one class registered under two different type names, either within one file or across files. checkType already iterates a HashMap and returns the first match, so that case is ambiguous today, and rejecting it now could break configurations that work within a single file. The conflict check covers only the direction that decides which class readObject instantiates.

The properties within one file still come from a Properties object, so their iteration order is unspecified. That does not matter, because a type appears at most once per file. Order between files follows the class loader's enumeration order, and it can only matter for the conflict message: which class is called "already registered" and which one is rejected. The registry itself either contains the agreed mapping or the constructor fails.

The file header comment and the Javadoc-level description need a touch. The header says the registry is loaded from cmdb-osf.properties on the classpath, and I make it say every copy is merged and conflicting registrations are rejected. New imports are FileNotFoundException, java.net.URL and java.util.Enumeration. InputStream and IOException are still used inside loadConfig.

A test should pin down several things. A type from a second file on the classpath is found by both checkSerializer and checkType. A duplicate identical registration across two files is accepted. A conflicting registration makes the constructor throw an EnvironmentException whose message contains the offending URL and whose cause names both classes. With no file at all, the result is an EnvironmentException caused by a FileNotFoundException. These are easiest to drive by creating the factory inside a context where the class's loader sees extra resource directories, or by a small test subclass loaded through a custom URLClassLoader.

@@ -1,5 +1,6 @@
 /*
- * Maps type names to ObjectSerializable classes loaded from cmdb-osf.properties on the classpath,
+ * Maps type names to ObjectSerializable classes loaded from every cmdb-osf.properties on the
+ * classpath (registrations are merged; one type registered to two different classes is an error),
  * and converts such objects to and from line-based key=value text. writeObject asks the object to
  * fill an ordered map and puts an _objectType line with its registered type first. readObject
  * parses the lines back, creates a new instance of the class registered for that type and lets it
@@ -9,8 +10,11 @@
 
 import com.callaria.cmdb.api.error.EnvironmentException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +30,7 @@
 public class ObjectSerializerFactory {
 	private static final Log logger = LogFactory.getLog(ObjectSerializerFactory.class);
 	private static final String CONFIG_ITEM_PREFIX = "serializer.";
+	private static final String CONFIG_RESOURCE = "cmdb-osf.properties";
 	private static final String FIELD_TYPE = "_objectType";
 	/**
 	 * Volatile so that the double-checked locking in getDefault publishes a fully built factory to
@@ -45,38 +50,63 @@
 	private Map<String, Class<ObjectSerializable>> serializers = new HashMap<String, Class<ObjectSerializable>>();
 	
 	public ObjectSerializerFactory() {
-		// A missing resource gives a null stream, which Properties.load rejects with a
-		// NullPointerException. That error is reported as an EnvironmentException below.
-		InputStream is = getClass().getResourceAsStream("/cmdb-osf.properties");
+		// Every cmdb-osf.properties visible to this class's loader contributes registrations, so
+		// each module can ship its own file. Finding no file at all is reported as an
+		// EnvironmentException, as is any file that fails to load or conflicts with another.
+		Enumeration<URL> urls;
 		try {
-			loadConfig(is);
-		} catch (Exception e) {
+			urls = getConfigClassLoader().getResources(CONFIG_RESOURCE);
+		} catch (IOException e) {
 			throw new EnvironmentException(String.format("装载配置文件[classpath:/cmdb-osf.properties]失败，错误：%s", e), e);
+		}
+		if (!urls.hasMoreElements()) {
+			FileNotFoundException e = new FileNotFoundException(String.format("classpath中找不到[%s]", CONFIG_RESOURCE));
+			throw new EnvironmentException(String.format("装载配置文件[classpath:/cmdb-osf.properties]失败，错误：%s", e), e);
+		}
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			try {
+				loadConfig(url);
+			} catch (Exception e) {
+				throw new EnvironmentException(String.format("装载配置文件[%s]失败，错误：%s", url, e), e);
+			}
+		}
+	}
+	
+	private ClassLoader getConfigClassLoader() {
+		ClassLoader loader = getClass().getClassLoader();
+		return loader != null ? loader : ClassLoader.getSystemClassLoader();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void loadConfig(URL url) throws IOException, ClassNotFoundException {
+		Properties props = new Properties();
+		InputStream is = url.openStream();
+		try {
+			props.load(is);
 		} finally {
 			try {
-				if (is != null)
-					is.close();
+				is.close();
 			} catch (IOException e) {
 				logger.warn(String.format("关闭配置文件输入流失败。错误：%s", e));
 				logger.debug("堆栈：", e);
 			}
 		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void loadConfig(InputStream is) throws IOException, ClassNotFoundException {
-		Properties props = new Properties();
-		props.load(is);
-		serializers.clear();
 		for (Map.Entry<Object, Object> entry : props.entrySet()) {
 			String key = entry.getKey().toString();
 			if (!key.startsWith(CONFIG_ITEM_PREFIX))
 				continue;
 			// Only keys starting with serializer. register a type, so serializer.foo=Foo registers
-			// type foo. Any class name that cannot be loaded aborts the whole load.
+			// type foo. Any class name that cannot be loaded aborts the whole load, and so does a
+			// type already registered to a different class by an earlier file. Registering the same
+			// class again is accepted.
 			String type = key.substring(CONFIG_ITEM_PREFIX.length());
 			String value = entry.getValue().toString();
 			Class<ObjectSerializable> serializer = (Class<ObjectSerializable>) Class.forName(value);
+			Class<ObjectSerializable> existing = serializers.get(type);
+			if (existing != null && !existing.equals(serializer))
+				throw new IllegalStateException(String.format("类型[%s]已注册序列化类[%s]，不能再注册为[%s]",
+						type, existing.getName(), serializer.getName()));
 			serializers.put(type, serializer);
 		}
 	}
